When the tour list activity is recreated while TourMapActivity is open, for example after a rotation, the list is built again and a tour may end up on a different row. The returned bookmark state is still applied to whatever tour now sits on the old row, so the wrong tour can show as bookmarked and the opened one can stay out of date. The bookmark state should always go to the tour the user opened, wherever it now appears, and change nothing if that tour is no longer listed. Ordinary returns should work as they do today.

The bookmark result is matched to a tour purely by row number. On a tap the activity puts the adapter position into the intent as TourMapActivity.INTENT_POI_LIST_POSITION, and onActivityResult reads that number back, asks mSeparatedListAdapter for the item there, casts it to MTour and sets mIsBookmarked. That is sound only while the adapter that answers the result is the same one that was tapped. The existing comment on the cast says as much: it assumes the list has not changed since the click.

That assumption breaks when the activity is recreated in between. onCreate calls initView, which creates a new SeparatedListAdapter every time, and nothing in onCreate reads savedInstanceState beyond handing it to super. The tours come from a shared search filter and are sorted by ranking, so a rebuilt list can hold fewer tours, more tours or the same tours in another order. A process restart probably makes this most likely, since shared filter state kept in memory would start afresh.

The failure is a quiet one. Suppose row 0 is a separator and rows 1, 2 and 3 hold tours with ids 11, 17 and 23. The user taps row 2, so 2 travels out and back. Meanwhile the activity is recreated and tour 11 no longer matches, so row 1 is 17 and row 2 is 23. If the result says the tour is bookmarked, the present lines fetch row 2, get tour 23, and mark it as bookmarked. The cast succeeds, so nothing is printed, and tour 17 keeps whatever flag it got when the list was built.

If the row lands on something that is not a tour, the cast throws and the catch skips the update with a printed stack trace. That is harmless for the other rows, but the opened tour is still missed even if it sits one row further up. So the catch hides part of the problem and does not help at all with the worse part, where the wrong row happens to be a tour.

What I need is the identity of the opened tour at the moment of the tap, and that identity has to survive recreation. The tour id is already used as the identity when TourMapActivity is started, through INTENT_TOUR_ID, so it is the natural thing to keep. I could hope that TourMapActivity also sends the id back in its result, but I would have to check that, and relying on it would spread the fix into another class. The list can remember the id by itself.

A single field holding the last opened id would be the smallest version, but it gives up something that the position handles today. Two quick taps on different rows can start two map screens, and each returns with its own position. With only one remembered id, both results would go to the second tour. So I keep the ids keyed by the position they were opened from, and the position in the result stays what it is now: the token that says which opening is being answered.

A Bundle is a convenient holder for that, because it goes straight into the saved state through putBundle and needs no conversion or new import. Both key and value are strings. I use String.valueOf on tourId so that the stored form does not depend on the field's exact type, and the comparison later converts the same way on the other side. On recreation the saved entries are copied into the new instance before the list is built, which is well before any result can arrive.

I do not remove an entry once its result is handled. If the same row is opened twice, both results need it, and the later one would otherwise have nothing to go by after a recreation. The cost is at most one short string per tapped row, and a new tap on a row overwrites what was there. The last point matters after a rebuild too: when row 2 now shows tour 23 and the user taps it, the entry for 2 becomes 23.

For the lookup I check the original row first. If it holds a tour with the remembered id, that is the answer, and this is the ordinary return where the list has not moved. Only otherwise do I walk the adapter from the top and compare ids. I walk the adapter and not a source list because the adapter is what the user sees and is already the agreed way from positions to items. If no row matches, the result is null and nothing is touched, which is right for a tour that is no longer listed.

With the example above, the new lines read 2 from the result, find 17 remembered under it, see that row 2 now holds 23, and go on to row 1, where the ids match. Tour 17 gets the flag and tour 23 is left alone. If the list was never rebuilt, row 2 still holds 17, the first check succeeds, and the same object is updated as today. If 17 has dropped out altogether, the walk ends without a match and no flag changes.

A position with no remembered id falls back to the tour on that row, exactly the present meaning. A tap always records the id before the map screen starts, so this should not come up in normal use, but it keeps the method's behaviour for such a result rather than silently dropping it. A result that lacks the position reads as 0; with a separator there it yields no tour and is skipped, as the failing cast does now.

With the lookup returning null for every miss, the broad try and catch has no remaining purpose. Its expected cases were a null intent, missing extras and a row that is not a tour, and each becomes an ordinary condition. A result without data, or with no extras, still leaves the list as it is, only without a stack trace. Out of range positions have to be ruled out before getItem is called, because a shorter rebuilt list makes them quite possible and nothing would swallow an exception any more. An absent bookmark flag still reads as false, since changing that default is a separate question.

Nothing changes for whoever opens the screen. HomeActivity starts it with a plain Intent, and no new extra is expected; the intent sent to TourMapActivity also keeps its tour id and position. The only additions at the activity's boundary are one entry in its saved state and an onSaveInstanceState override that calls super first. I make the override public to match onCreate, which also stays legal whatever visibility the base class gives it.

A test should tap a tour, save the state, recreate the activity with a list in which that tour has moved, deliver the result with the old position, and check both that the opened tour changed and that the tour now on the old row did not. A second case should drop the opened tour from the rebuilt list and expect no flag to change. Besides those I want the plain return without recreation pinned down, and a null intent accepted without any effect. Two tours opened before either result arrives would guard the reason for keying the ids by position.

@@ -1,8 +1,10 @@
 /*
  * Builds a list with separate sections: tours that match the shared search filter, sorted by
  * ranking, then all trip ideas, and each section is added only when it has items. Tapping a tour
- * opens TourMapActivity for a result that carries the list position. onActivityResult uses that
- * position to update the tour's bookmark flag. Tapping a trip idea opens TripIdeaActivity.
+ * opens TourMapActivity for a result that carries the list position. The id of the tour opened from
+ * each position is remembered across a recreation of the activity, so onActivityResult updates the
+ * bookmark flag of that tour even when the rebuilt list shows it on another row. Tapping a trip
+ * idea opens TripIdeaActivity.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -30,15 +32,36 @@
    * Request code that marks results coming back from TourMapActivity.
    */
   private static final int RESULT_SHOW_TOUR_DETAILS = 1;
+  /**
+   * Saved state key for the ids of the opened tours.
+   */
+  private static final String STATE_OPENED_TOUR_IDS = "TourListActivity.openedTourIds";
   private SeparatedListAdapter mSeparatedListAdapter;
+  /**
+   * Ids of the tours opened from this list, keyed by the list position they were opened from.
+   */
+  private final Bundle mOpenedTourIds = new Bundle();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.list);
 
+    if (savedInstanceState != null) {
+      Bundle openedTourIds = savedInstanceState.getBundle(STATE_OPENED_TOUR_IDS);
+      if (openedTourIds != null) {
+        mOpenedTourIds.putAll(openedTourIds);
+      }
+    }
+
     initHeader();
     initView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_OPENED_TOUR_IDS, mOpenedTourIds);
   }
 
   private void initHeader() {
@@ -52,7 +75,8 @@
   @SuppressWarnings("unchecked")
   private void initView() {
     // Positions in this adapter include the section separator rows, so list positions are mapped
-    // to items through this adapter and never through the source lists.
+    // to items through this adapter and never through the source lists. A position is only valid
+    // for this adapter; a rebuilt list can show the same tour on another row.
     mSeparatedListAdapter = new SeparatedListAdapter<>(this, R.layout.list_separator);
     List<ILocationObject> tmpTourList = new ArrayList<ILocationObject>();
 
@@ -91,6 +115,40 @@
     setListAdapter(mSeparatedListAdapter);
   }
 
+  /**
+   * Returns the tour that was opened from the given list position, or null if it is not listed.
+   */
+  private MTour findOpenedTour(int position) {
+    String tourId = mOpenedTourIds.getString(String.valueOf(position));
+    MTour tourAtPosition = getTourAt(position);
+
+    // Without a remembered id the position is all there is to go by.
+    if (tourId == null || hasTourId(tourAtPosition, tourId)) {
+      return tourAtPosition;
+    }
+
+    // The list was rebuilt since the click, so the tour may be on any row.
+    for (int i = 0; i < mSeparatedListAdapter.getCount(); i++) {
+      MTour tour = getTourAt(i);
+      if (hasTourId(tour, tourId)) {
+        return tour;
+      }
+    }
+    return null;
+  }
+
+  private MTour getTourAt(int position) {
+    if (position < 0 || position >= mSeparatedListAdapter.getCount()) {
+      return null;
+    }
+    Object item = mSeparatedListAdapter.getItem(position);
+    return item instanceof MTour ? (MTour) item : null;
+  }
+
+  private static boolean hasTourId(MTour tour, String tourId) {
+    return tour != null && tourId.equals(String.valueOf(tour.tourId));
+  }
+
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     super.onListItemClick(l, v, position, id);
@@ -99,10 +157,11 @@
 
     if (itemClicked instanceof MTour) {
       MTour tour = (MTour) itemClicked;
+      mOpenedTourIds.putString(String.valueOf(position), String.valueOf(tour.tourId));
       Intent intent = new Intent(this, TourMapActivity.class);
       intent.putExtra(TourMapActivity.INTENT_TOUR_ID, tour.tourId);
-      // The adapter position travels to TourMapActivity and back, so the result can find the same
-      // row.
+      // The adapter position travels to TourMapActivity and back, so the result can find the id
+      // remembered for it.
       intent.putExtra(TourMapActivity.INTENT_POI_LIST_POSITION, position);
       startActivityForResult(intent, RESULT_SHOW_TOUR_DETAILS);
     } else if (itemClicked instanceof MTripIdea) {
@@ -119,20 +178,18 @@
 
     if (requestCode == RESULT_SHOW_TOUR_DETAILS) {
 
-      try {
-        // A null data or missing extras throws here; the catch skips the update.
-        int position = data.getExtras().getInt(TourMapActivity.INTENT_POI_LIST_POSITION);
-        // The cast assumes the list has not changed since the click; a non-tour item throws, and
-        // the catch skips the update.
-        MTour tour = (MTour) mSeparatedListAdapter.getItem(position);
+      // Without data or extras there is nothing to update.
+      Bundle extras = data != null ? data.getExtras() : null;
+      if (extras == null) {
+        return;
+      }
 
+      MTour tour = findOpenedTour(extras.getInt(TourMapActivity.INTENT_POI_LIST_POSITION));
+      if (tour != null) {
         // Defaults to not bookmarked when the extra is absent.
-        tour.mIsBookmarked = data.getExtras().getBoolean(TourMapActivity.INTENT_BOOKMARK_FLAG, false);
+        tour.mIsBookmarked = extras.getBoolean(TourMapActivity.INTENT_BOOKMARK_FLAG, false);
 
         mSeparatedListAdapter.notifyDataSetChanged();
-
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
   }
